The end-to-end backend tests each cover a job in one direction or one variant only. Data only ever travels from gadget a to gadget b. Only a missing source path is checked on a load request. Core notifications are only sent to a lone gadget, so nothing shows they reach only the gadget they are addressed to. Gadget details are only asked for once with two gadgets connected. I want these jobs covered more fully, so that a regression in routing, in required fields or in repeated requests fails a test instead of slipping through.

Today sendsDataAsFileAndAsStream connects a as sender and b as target, then sends a file and a Base64 stream from a to b. The target's recorder shows dataAsFile and dataAsStream events, and the sender's recorder shows dataReceivedSuccessfully[b, Gadget B]. The other direction is never exercised. A backend that only handled outgoing data correctly for the first gadget connected, or that filled in the source gadget from the wrong side, would still pass. The stream payload is also a single line, x,y, so nothing checks that a line break inside the decoded text survives.

I will add a separate test in which b sends to a, both over the core. The data() helper already takes the target id as its first argument, so data("a", ...) builds the reverse request without new plumbing. Gadget a's recorder should then yield dataAsFile with b, Gadget B as the source, and b's recorder should yield dataReceivedSuccessfully[a, Gadget A]. This is the mirror of the existing [b, Gadget B] acknowledgement, since that event names the target. The device ids and the filename stay dev1, dev2, data.csv and csv, because data() fixes them regardless of direction. For the stream I encode "x,y\n1,2". Under the present test the only stream event checked is dataAsStream[x,y, a, Gadget A, ...]. The new one expects dataAsStream[x,y\n1,2, b, Gadget B, dev1, dev2, data.csv, csv], with the newline kept inside the bracketed text.

I keep b as a local variable in that test rather than turning it into a field beside a. Other tests construct b inline and never need a handle on it, and a field would build a second backend in every test for no reason. I also read each recorder right after each send instead of firing both sends first. The acknowledgement to one gadget and a message from the other could otherwise race, and the order out of a recorder would then depend on timing.

Next is the load request. loadGadgetRequestAndOneWithAFieldMissing fills all four fields and checks loadGadgetRequest[g9, Viewer, viewer.jar, /opt/viewer]. It then nulls only the source path and expects incomingError[Incomplete Request Parameters., LoadGadgetRequest]. The id, the name and the entry point are never shown to be required. A backend that validated only the source path would pass.

I will add a test that sends four requests, each missing exactly one field, and expects the same incomingError for each. It then sends one complete request and expects the normal loadGadgetRequest event, which shows that a rejected request does not leave the gadget unable to handle the next one. To avoid four copies of the setter block, I add a small load(id, name, entryPoint, sourcePath) builder next to data(). The existing test uses it for its complete request and still nulls the source path on that same object afterwards, so its two assertions are unchanged. A local variable called load initialised from a method called load is legal Java, because method names and variable names do not clash.

The core notification test loops over codes 602 to 604 and indexes the expected event names by code - 602. It runs with only a connected, so it cannot tell whether core.send("a", ...) is delivered to a alone or to every gadget. I will add a test that connects a and b, sends 602 to b and expects bringGadgetToFront[602, to b] from b's recorder. It then sends 603 to a and expects handleErrorFromCore[603, to a] from a's recorder.

This works because the recorder yields events in order. If b's notification had leaked to a, a's first event would be bringGadgetToFront rather than the one addressed to it. I wait for b's event before sending to a, so any leak to a has very probably been recorded by then too. Without a recorder method that asserts silence this is the strongest check available, and it needs nothing new from the stand-in core.

To build notifications in both tests I add a notification(code, message) helper alongside the other builders. The existing loop then becomes a single call to notification(code, "m" + code). The message it produces is the same m602, m603, m604 as before, so the expected strings in that loop do not change. The comment explaining the code - 602 indexing stays true.

The extended plugin test connects a and b, registers the plugin on a, asks once and expects [a Gadget A, b Gadget B]. With only two gadgets, an implementation that returned just the requester and one other gadget would still pass. So would one that answered only the first request.

I will connect a third gadget, c, before the request and expect [a Gadget A, b Gadget B, c Gadget C]. Then I issue the request a second time and expect the same full list again from a second poll of the queue. The listener sorts the names and adds one string per response, so each poll sees one complete response, independent of arrival order. The five-second poll timeout keeps a missing second answer from hanging the run. A missing answer shows up as null and fails the assertion.

This tightens the existing assertion rather than loosening it. Every gadget the old test expected is still expected, plus the third, and a second request is now checked too. The sorting comment in the listener still describes what happens.

I leave the compatible gadget list test alone. Its empty error callbacks are reachable only through response codes I cannot name from here, and asserting on guessed codes would make the tests less trustworthy, not more.

None of this touches production code or the stand-in core. Everything I call already appears in this test in the same form: sendProtocolMessageToCore, core.send with a target id, core.connect, the recorders' next(), Base64.encodeBase64String, the request bodies' setters and the extended plugin's request method. No imports are needed. The new helpers are private and static like data() and gadget(). One assumption remains: a null id, name or entry point is probably rejected the same way a null source path is. If the backend turns out to treat one of them as optional, that test will say so clearly, and that is the point of the case.

@@ -92,13 +92,29 @@
 	}
 
 	@Test
+	public void sendsDataBackFromTheTargetToTheSender() throws Exception {
+		GarudaBackend b = new GarudaBackend("b", "Gadget B");
+		Recorder first = core.connect(a);
+		Recorder second = core.connect(b);
+		File file = tmp.newFile("data.csv");
+
+		// The same request built by data() now travels from b to a, so a's event names b as the
+		// source and b's acknowledgement names a as the target. Each recorder is read before the
+		// next send so the two directions cannot race.
+		b.sendProtocolMessageToCore(data("a", file.getPath(), false));
+		assertEquals("dataAsFile[" + file.getPath() + ", b, Gadget B, dev1, dev2, data.csv, csv]", first.next());
+		assertEquals("dataReceivedSuccessfully[a, Gadget A]", second.next());
+
+		// A stream spanning two lines arrives decoded with its line break intact.
+		b.sendProtocolMessageToCore(data("a", Base64.encodeBase64String("x,y\n1,2".getBytes()), true));
+		assertEquals("dataAsStream[x,y\n1,2, b, Gadget B, dev1, dev2, data.csv, csv]", first.next());
+		assertEquals("dataReceivedSuccessfully[a, Gadget A]", second.next());
+	}
+
+	@Test
 	public void loadGadgetRequestAndOneWithAFieldMissing() throws Exception {
 		Recorder events = core.connect(a);
-		LoadGadgetRequest load = new LoadGadgetRequest();
-		load.getBody().setLoadableGadgetID("g9");
-		load.getBody().setLoadableGadgetName("Viewer");
-		load.getBody().setLoadableGadgetEntryPoint("viewer.jar");
-		load.getBody().setLoadableGadgetSourcePath("/opt/viewer");
+		LoadGadgetRequest load = load("g9", "Viewer", "viewer.jar", "/opt/viewer");
 		core.send("a", load);
 		assertEquals("loadGadgetRequest[g9, Viewer, viewer.jar, /opt/viewer]", events.next());
 		// Clearing only the source path turns the same request into an incomplete one, reported as
@@ -109,18 +125,47 @@
 	}
 
 	@Test
+	public void loadGadgetRequestMissingAnyOneFieldIsIncomplete() throws Exception {
+		Recorder events = core.connect(a);
+		// Each request leaves out exactly one of the four fields, so every field is shown to be
+		// required on its own.
+		LoadGadgetRequest[] incomplete = {
+				load(null, "Viewer", "viewer.jar", "/opt/viewer"),
+				load("g9", null, "viewer.jar", "/opt/viewer"),
+				load("g9", "Viewer", null, "/opt/viewer"),
+				load("g9", "Viewer", "viewer.jar", null) };
+		for (LoadGadgetRequest request : incomplete) {
+			core.send("a", request);
+			assertEquals("incomingError[Incomplete Request Parameters., LoadGadgetRequest]", events.next());
+		}
+		// A complete request after the errors still reaches the gadget, so rejecting an incomplete
+		// one leaves it able to handle the next.
+		core.send("a", load("g9", "Viewer", "viewer.jar", "/opt/viewer"));
+		assertEquals("loadGadgetRequest[g9, Viewer, viewer.jar, /opt/viewer]", events.next());
+	}
+
+	@Test
 	public void coreNotificationsBringToFrontReportAnErrorAndTerminate() throws Exception {
 		Recorder events = core.connect(a);
 		String[] expected = { "bringGadgetToFront", "handleErrorFromCore", "terminateGadget" };
 		// Codes 602 to 604 index expected by code - 602: for 603 the index is 1, so the event must
 		// be handleErrorFromCore[603, m603].
 		for (int code = 602; code <= 604; code++) {
-			SendNotificationToGadgetRequest notification = new SendNotificationToGadgetRequest();
-			notification.getBody().setType(String.valueOf(code));
-			notification.getBody().setMessage("m" + code);
-			core.send("a", notification);
+			core.send("a", notification(code, "m" + code));
 			assertEquals(expected[code - 602] + "[" + code + ", m" + code + "]", events.next());
 		}
+	}
+
+	@Test
+	public void coreNotificationsReachOnlyTheAddressedGadget() throws Exception {
+		Recorder first = core.connect(a);
+		Recorder second = core.connect(new GarudaBackend("b", "Gadget B"));
+		core.send("b", notification(602, "to b"));
+		assertEquals("bringGadgetToFront[602, to b]", second.next());
+		// Recorders yield events in order, so had b's notification also reached a it would come out
+		// of first ahead of the one addressed to a.
+		core.send("a", notification(603, "to a"));
+		assertEquals("handleErrorFromCore[603, to a]", first.next());
 	}
 
 	@Test
@@ -165,6 +210,7 @@
 	public void extendedPluginGetsTheConnectedGadgetsDetails() throws Exception {
 		core.connect(a);
 		core.connect(new GarudaBackend("b", "Gadget B"));
+		core.connect(new GarudaBackend("c", "Gadget C"));
 		GarudaBackendExtendedPlugin extended = new GarudaBackendExtendedPlugin();
 		a.registerPlugin(extended);
 		final BlockingQueue<String> details = new LinkedBlockingQueue<String>();
@@ -179,7 +225,10 @@
 			details.add(named.toString());
 		});
 		extended.sendGetGadgetDetailsDetailsRequest();
-		assertEquals("[a Gadget A, b Gadget B]", details.poll(5, TimeUnit.SECONDS));
+		assertEquals("[a Gadget A, b Gadget B, c Gadget C]", details.poll(5, TimeUnit.SECONDS));
+		// Asking again gets the full list once more, not only what changed since the first answer.
+		extended.sendGetGadgetDetailsDetailsRequest();
+		assertEquals("[a Gadget A, b Gadget B, c Gadget C]", details.poll(5, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -199,6 +248,23 @@
 		return send;
 	}
 
+	/** Builds a load request; passing null for a field leaves it unset. */
+	private static LoadGadgetRequest load(String id, String name, String entryPoint, String sourcePath) {
+		LoadGadgetRequest load = new LoadGadgetRequest();
+		load.getBody().setLoadableGadgetID(id);
+		load.getBody().setLoadableGadgetName(name);
+		load.getBody().setLoadableGadgetEntryPoint(entryPoint);
+		load.getBody().setLoadableGadgetSourcePath(sourcePath);
+		return load;
+	}
+
+	private static SendNotificationToGadgetRequest notification(int code, String message) {
+		SendNotificationToGadgetRequest notification = new SendNotificationToGadgetRequest();
+		notification.getBody().setType(String.valueOf(code));
+		notification.getBody().setMessage(message);
+		return notification;
+	}
+
 	private static CompatibleGadgetDetails gadget(String id, String name) {
 		CompatibleGadgetDetails gadget = new CompatibleGadgetDetails();
 		gadget.setId(id);
